The Stay Connected tests leave several paths through the screen unchecked. Nothing shows that an address kept after a failed send can be sent once the server is back. Nothing shows that two different addresses are both kept. The promotion is only checked on a second visit. The Facebook button is never tried with the server down, or after its address was already typed. A regression in any of these would pass unnoticed. The suite should pin each path down by the toast it shows and, where it matters, by what the mailing list holds afterwards.

Today the suite drives the screen through a small set of helpers. `startServer` binds `MailingListServer`. `openConnect` launches and moves to screen 3. `send` clears the toasts with `ShadowToast.reset()`, types an address, clicks `connect_send_button` and returns `awaitToast()`. `awaitPromotion` idles in rounds of 20 ms until either `webview` or `connect_promo_image` has gone. `tearDown` stops any started server, puts back `ConnectActivity.website` and signs out of Facebook. Each test can therefore start from a clean state, and adding cases costs little.

The cases that exist cover one route each. `addressesGoToTheMailingList` adds a single address and then repeats it. `serverDownGivesTheConnectionError` stops at the connection error and the kept text. `promotionShowsTheWebPageOnlyWhenItsServerAnswers` first checks the failure with the default website. It only sees the web page after a second `changeActivity(3, true)`. The two Facebook tests cover a missing account and a signed-in account with a running server. The gaps follow from that shape, not from any reported failure.

The first gap is the retry. The server-down test asserts that `mom@example.com` stays in `connect_email_field` after the error. The obvious reason to keep the text is that the user can press send again. No test presses send again. I want a case that fails with no server and then starts the server. It resets the toasts and clicks `connect_send_button` without typing. It then expects `connect_success` and an empty field. Today that sequence is simply untested. With the new case, the first toast is `connect_error_connection` and the field holds `mom@example.com`. The second toast is `connect_success` and the field is "". A final `send("mom@example.com")` should then answer `connect_error_duplicate`. That proves the retried send reached the list, rather than the screen showing success without sending.

I considered reusing `send` for the retry. `send` types the address again, though, so it could not show that the kept text is what goes out. Calling `ShadowToast.reset()`, `click` and `awaitToast()` directly keeps the test honest. The reset matters for the same reason the comment in `send` gives: otherwise the earlier connection-error toast would come back at once.

The second gap is that the list keeps more than one address. `addressesGoToTheMailingList` relies on the server keeping a set. Every duplicate in the suite, though, is the same address sent twice in a row. A server that remembered only the last address would pass all of them. I add a case that sends `mom@example.com` and then `mom.example.com@example.com`, expecting `connect_success` for both. Both are then sent again, oldest first, and each must answer `connect_error_duplicate`. Under a last-address-only list, the final `mom@example.com` would wrongly come back as a success. I reuse addresses that already occur in the file rather than inventing new ones. The second address is the one `addressesWithoutAtAreRefusedBeforeSending` already shows the server accepts.

The third gap is the promotion on a first visit. The existing promotion test starts the server only after the fragment has already failed once. That leaves open whether a fragment built while the server is already up shows the page the first time. I add a case that starts the server and sets `ConnectActivity.website` to the same base the existing test uses. It then calls `openConnect` and `awaitPromotion`, and expects the web view present and the promo image gone. The existing test only shows the reverse order, failure and then success. So I also add a second visit. This visit runs after `website` is put back to `DEFAULT_WEBSITE` while the server keeps running. It must fall back to the promo image. That pins down that each new fragment checks the current `website` rather than remembering an earlier answer. Restoring `DEFAULT_WEBSITE` inside the test is harmless, because `tearDown` restores it anyway.

I chose not to stop the server mid-test for that second visit. `tearDown` calls `server.stop()` whenever `server` is not null. Stopping it earlier would mean either a second stop or clearing the field. Either way the comment there would need changing for no gain. Changing the website is enough to make the check fail, since the default website probably points nowhere the test environment answers. The first half of the existing promotion test already relies on that.

The fourth gap is the Facebook path with no server. `facebookSendsTheAccountsEmail` shows that a signed-in account's address reaches the list. Nothing shows what the user sees when that send cannot connect. I add a case that signs in `1001` with `fb.mom@example.com`, starts no server, opens the screen and presses the Facebook button. It expects `connect_error_connection`. This is probably the same toast the typed path gives, as the Facebook path likely ends in the same send. The test is what will confirm that.

The fifth gap is the reverse of the last step in `facebookSendsTheAccountsEmail`. That test goes Facebook first and then typed, and expects the duplicate. I add typed first and then Facebook. `send("fb.mom@example.com")` gives `connect_success`, and the Facebook button then gives `connect_error_duplicate`. Together the two orders show that both paths write to the same list and read the same answers back.

Pressing the Facebook button and waiting for its toast now happens in three tests. So I add a small helper beside `send`. It resets the toasts, clicks `connect_facebook_button` and returns `awaitToast()`, and it declares `throws Exception` as `send` does. `facebookSendsTheAccountsEmail` switches to it. The only behavioural difference there is the reset before the click. No toast has been shown at that point, so the assertion keeps its strength. `facebookLoginFailsWithoutAnAccount` keeps its direct click, because it waits for an alert dialog and not a toast.

Every new case ends in `tearDown` as the others do. Of the new cases, only those that call `startServer` bind port 8003. The signed-in sessions are cleared by `Session.signIn(null, null)`. The changed `website` is restored. No new import is needed: `ShadowToast`, `Session` and the assertions are already imported.

There are edge cases to watch. The retry test depends on the field still holding the text after the error, which the existing server-down test already asserts. The Facebook server-down case depends on the sign-in succeeding without the network, since `Session` is a local stub here. The multi-address test depends on the server's set growing across sends within one server's life, which its duplicate answers already suggest.

Finally, the header comment lists what the class checks. It currently names only the added, duplicate, refused and unreachable toasts, the promotion web view and the Facebook path. I extend it to mention the retried send, the promotion on a first and a later visit, and the Facebook path with the server up, down and after a typed address. The rest of that comment, about `tearDown` and who starts the server, stays true and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the Stay Connected screen against MailingListServer on port 8003 and checks the toasts for
- * added, duplicate, refused and unreachable addresses, the promotion web view and the Facebook
- * path. Each test that needs the server starts it itself. tearDown stops the server, restores the
- * static ConnectActivity.website and signs out of Facebook, so no bound port or changed state
- * reaches the next test.
+ * added, duplicate, refused and unreachable addresses, a send retried once the server is back, the
+ * promotion web view on a first and a later visit, and the Facebook path with the server up, down
+ * and after the same address was typed. Each test that needs the server starts it itself. tearDown
+ * stops the server, restores the static ConnectActivity.website and signs out of Facebook, so no
+ * bound port or changed state reaches the next test.
  */
 package com.welsavel;
 
@@ -62,6 +63,13 @@
 		ShadowToast.reset();
 		type(R.id.connect_email_field, email);
 		click(R.id.connect_send_button);
+		return awaitToast();
+	}
+
+	private String sendWithFacebook() throws Exception {
+		// As in send, the toast of an earlier send must not be returned.
+		ShadowToast.reset();
+		click(R.id.connect_facebook_button);
 		return awaitToast();
 	}
 
@@ -81,6 +89,19 @@
 	}
 
 	@Test
+	public void eachNewAddressStaysOnTheList() throws Exception {
+		startServer();
+		openConnect();
+		// Two different addresses are both new. Sending them again, oldest first, shows the list
+		// kept the first one too and not only the last address it saw.
+		assertEquals(activity.getString(R.string.connect_success), send("mom@example.com"));
+		assertEquals(activity.getString(R.string.connect_success), send("mom.example.com@example.com"));
+		assertEquals(activity.getString(R.string.connect_error_duplicate), send("mom@example.com"));
+		assertEquals(activity.getString(R.string.connect_error_duplicate),
+				send("mom.example.com@example.com"));
+	}
+
+	@Test
 	public void addressesWithoutAtAreRefusedBeforeSending() throws Exception {
 		startServer();
 		openConnect();
@@ -98,6 +119,20 @@
 		openConnect();
 		assertEquals(activity.getString(R.string.connect_error_connection), send("mom@example.com"));
 		assertEquals("mom@example.com", text(R.id.connect_email_field));
+	}
+
+	@Test
+	public void theKeptAddressCanBeSentOnceTheServerIsBack() throws Exception {
+		openConnect();
+		assertEquals(activity.getString(R.string.connect_error_connection), send("mom@example.com"));
+		// The failed send kept the text, so pressing send again without typing retries it.
+		startServer();
+		ShadowToast.reset();
+		click(R.id.connect_send_button);
+		assertEquals(activity.getString(R.string.connect_success), awaitToast());
+		assertEquals("", text(R.id.connect_email_field));
+		// The retry reached the list: the same address now answers as a duplicate.
+		assertEquals(activity.getString(R.string.connect_error_duplicate), send("mom@example.com"));
 	}
 
 	/** Waits for the promotion check, which drops the web view or the promo image. */
@@ -128,6 +163,26 @@
 		awaitPromotion();
 		assertNotNull(view(R.id.webview));
 		assertNull(view(R.id.connect_promo_image));
+	}
+
+	@Test
+	public void promotionShowsTheWebPageOnTheFirstVisitWhenItsServerIsUp() throws Exception {
+		startServer();
+		ConnectActivity.website = "http://api.developer.example:8003/mobileappads";
+		openConnect();
+		awaitPromotion();
+		// The server answered before the first fragment checked, so the page shows at once.
+		assertNotNull(view(R.id.webview));
+		assertNull(view(R.id.connect_promo_image));
+
+		// A later visit checks the website as it is then, not the earlier answer: with the default
+		// website the check fails even though the server still runs.
+		ConnectActivity.website = DEFAULT_WEBSITE;
+		activity.changeActivity(3, true);
+		idle();
+		awaitPromotion();
+		assertNull(view(R.id.webview));
+		assertNotNull(view(R.id.connect_promo_image));
 	}
 
 	@Test
@@ -166,8 +221,7 @@
 		// Signs in an account whose address the Facebook button should send to the mailing list.
 		Session.signIn("1001", "fb.mom@example.com");
 		openConnect();
-		click(R.id.connect_facebook_button);
-		assertEquals(activity.getString(R.string.connect_success), awaitToast());
+		assertEquals(activity.getString(R.string.connect_success), sendWithFacebook());
 		// InfoGrabber writes its whole record to the log on every change, so the last entry holds
 		// every event so far, including one with the detail Facebook.
 		List<ShadowLog.LogItem> trace = ShadowLog.getLogsForTag("InfoGrabber");
@@ -175,4 +229,22 @@
 		// The duplicate answer proves the Facebook path put that address on the list.
 		assertEquals(activity.getString(R.string.connect_error_duplicate), send("fb.mom@example.com"));
 	}
+
+	@Test
+	public void facebookWithTheServerDownGivesTheConnectionError() throws Exception {
+		// An account is signed in but no server is started, so the login works and the send fails.
+		Session.signIn("1001", "fb.mom@example.com");
+		openConnect();
+		assertEquals(activity.getString(R.string.connect_error_connection), sendWithFacebook());
+	}
+
+	@Test
+	public void facebookAfterTheSameTypedAddressIsADuplicate() throws Exception {
+		startServer();
+		Session.signIn("1001", "fb.mom@example.com");
+		openConnect();
+		// The typed address goes on the list first, so the account's address is already there.
+		assertEquals(activity.getString(R.string.connect_success), send("fb.mom@example.com"));
+		assertEquals(activity.getString(R.string.connect_error_duplicate), sendWithFacebook());
+	}
 }
